The invite row on the "me" tab can show the wrong label. Returning to the tab after logging in or out elsewhere refreshes the avatar and name but not the invite label. A "friends invited today" count can stay visible for a user who is now logged out. A logged-in user whose reward data has not loaded yet never gets the server's invite text. An older server reply can also arrive after a newer count and overwrite it. The label should follow the current login state whenever the tab is shown. It should fall back to the server text when no count is available. A stale reply should never replace a newer label.

Today the invite label is driven by refreshMgmText. It runs once in onViewCreated and again on every RewardStatusEvent through onRewardRefreshed. For a logged-out user it always calls loadMgmText. For a logged-in user it looks at RewardManager.rewardStatus and counts the "invite_friend" rewards created today. A positive count is formatted into mgm_invite_num. A zero count falls back to loadMgmText. If rewardStatus or its list is null, nothing happens at all.

That leaves three gaps. First, onTabSelected re-reads the login state through updateUserInfo but never touches the invite label. Say a logged-in user with two invite rewards from today sees the label formatted with 2, logs out in account settings, and comes back. The avatar turns into the placeholder and the name says "click to login". The label keeps saying two friends were invited today until some RewardStatusEvent happens to arrive.

Second, a logged-in user with a null rewardStatus, or with a null list for "invite_friend", keeps whatever the layout inflated. The server text from getTopRecommend is never asked for, although a logged-out user gets it and so does a logged-in user with zero invites today. Third, loadMgmText applies any non-empty reply unconditionally. Suppose a logged-out refresh sends a request, the user then logs in, and a reward event sets the count to 2. When the earlier reply lands, it replaces the count with the generic server text.

The behaviour I want is simple. Every refresh decides between "today's count" and "server text". When the label has to leave a count behind, it goes back to the text the layout inflated. Only the reply to the latest refresh may change the label.

For the tab case I call refreshMgmText from onTabSelected right after updateUserInfo, so both parts of the header follow the same login state. updateUserInfo already writes to bound views there, so onTabSelected is probably only reached while a view exists. refreshMgmText uses mgmTextTv the same way, so I add no new assumption. I also update the comment above those calls so it names both the user info and the invite label.

For the null-data case I move the counting into a helper, countTodayInvites. It returns 0 when rewardStatus or the list is null, and otherwise runs the same isSameDay loop as today. refreshMgmText then has a single decision. Logged in with a positive count shows the formatted count. Everything else, meaning logged out, zero today or data not loaded, goes to the fallback. With this shape a missing-data state cannot silently leave the label alone. The refreshMgmText comment that promised the label "does not change" in that case is no longer true, so I rewrite it to say what happens now.

The fallback restores the layout text before loadMgmText is called. Otherwise a stale count would stay on screen until the server answered, and for good if the request failed, because onError and onException do nothing. I capture mgmTextTv.getText() in onViewCreated before the first refresh, which gives the layout's own text. Resetting on every fallback would make the label flicker on each tab selection, from server text to layout text and back to server text. So I track whether the label currently shows a count and restore only in that case. A newly inflated view starts without a count, so onViewCreated clears that flag too. The loadMgmText comment that said the label "keeps what it showed before" is updated to mention the restored layout text.

For stale replies I keep an integer that every refreshMgmText call increments. loadMgmText copies it into a final local before sending. onSuccess returns early if the field has moved on. I prefer this to cancelling the request, because request and HttpCallback are owned by the base class and offer nothing for cancellation here. A counter also covers the case where the newer refresh set a count and sent no request at all. In the race above, the logged-out refresh holds id 1 and the reward event's refresh raises the field to 2, so the late reply with id 1 is dropped and the count stays.

Edge cases: onRewardRefreshed still routes through refreshMgmText, so reward updates benefit from the same rules. A logged-out user gets a server request on each tab selection, which matches what already happens on each reward event. Nothing outside the label changes, and no public name or binding changes. The view binding keeps assigning mgmTextTv exactly as before. A test should pin down four things. A logged-in user with two rewards from today and one older sees the count formatted with 2. Switching to logged out and selecting the tab restores the layout text and issues one server request. A null rewardStatus while logged in also requests server text. A reply whose request id is older than the current one leaves a freshly set count untouched.

@@ -89,6 +89,21 @@
      */
     private View.OnClickListener clickListener = this::onMenuClick;
 
+    /**
+     * The invite label as inflated from the layout. It is restored when a count shown earlier no
+     * longer applies, so the count does not linger while the server text loads or if it fails.
+     */
+    private CharSequence defaultMgmText;
+
+    /** Whether the invite label currently shows today's invite count. */
+    private boolean mgmShowsCount;
+
+    /**
+     * Increases with every refresh of the invite label. A server reply for an older refresh is
+     * dropped, so it cannot overwrite a label set after it was requested.
+     */
+    private int mgmTextRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +129,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Registration is what lets onRewardRefreshed receive RewardStatusEvent posts.
         EventBus.getDefault().register(this);
-        // Both labels are filled before any listener is attached.
+        // Both labels are filled before any listener is attached. The freshly inflated invite
+        // label is remembered first so it can be restored later.
+        defaultMgmText = mgmTextTv.getText();
+        mgmShowsCount = false;
         updateUserInfo();
         refreshMgmText();
 
@@ -160,9 +178,10 @@
     @Override
     public void onTabSelected() {
         super.onTabSelected();
-        // Re-reads the login state on each tab selection, so a login or logout made elsewhere
-        // shows up when the user returns to this tab.
+        // Re-reads the login state and the invite label on each tab selection, so a login or
+        // logout made elsewhere shows up in both when the user returns to this tab.
         updateUserInfo();
+        refreshMgmText();
     }
 
     @Subscribe
@@ -357,11 +376,18 @@
     }
 
     private void loadMgmText() {
+        final int requestId = mgmTextRequestId;
         request(getApi().getTopRecommend(), new HttpCallback<TopRecommendBean>() {
             @Override
             public void onSuccess(TopRecommendBean response) {
+                // A reply for an earlier refresh is dropped; a later refresh has already set the
+                // label or asked for newer text.
+                if (requestId != mgmTextRequestId) {
+                    return;
+                }
                 // Every level is null-checked and empty text is ignored, so the label keeps what
-                // it showed before. Errors and exceptions are ignored in the same way.
+                // it showed before, the layout text if refreshMgmText just restored it. Errors and
+                // exceptions are ignored in the same way.
                 if (response != null && response.me_mgm != null && !TextUtils.isEmpty(response.me_mgm.text)) {
                     mgmTextTv.setText(response.me_mgm.text);
                 }
@@ -385,31 +411,40 @@
     }
 
     private void refreshMgmText() {
-        // Logged-out users always get the server text. For logged-in users, if rewardStatus or its
-        // "invite_friend" list is null, the label does not change.
-        if (App.getInstance().isLoggedIn()) {
-            if (RewardManager.rewardStatus != null) {
-                List<RewardStatusBean.UserReward> rewards = RewardManager.rewardStatus.getUserRewardsByAction("invite_friend");
-                if (rewards != null) {
-                    // Count the invitation rewards created today
-                    int inviteCount = 0;
-                    for (RewardStatusBean.UserReward reward : rewards) {
-                        if (DateUtils.isSameDay(DateUtils.parseTimestamp(reward.created_at))) {
-                            inviteCount++;
-                        }
-                    }
-                    // With three invite rewards, two of them created today, inviteCount is 2 and
-                    // mgm_invite_num is formatted with 2. With none from today, the server text is
-                    // loaded instead.
-                    if (inviteCount > 0) {
-                        mgmTextTv.setText(String.format(getString(R.string.mgm_invite_num), inviteCount));
-                    } else {
-                        loadMgmText();
-                    }
-                }
-            }
+        // Every refresh makes server replies for earlier refreshes stale.
+        mgmTextRequestId++;
+        int inviteCount = App.getInstance().isLoggedIn() ? countTodayInvites() : 0;
+        // With three invite rewards, two of them created today, inviteCount is 2 and
+        // mgm_invite_num is formatted with 2. When logged out, with none from today, or while
+        // rewardStatus or its "invite_friend" list is null, a count shown before is replaced by
+        // the layout text and the server text is loaded.
+        if (inviteCount > 0) {
+            mgmTextTv.setText(String.format(getString(R.string.mgm_invite_num), inviteCount));
+            mgmShowsCount = true;
         } else {
+            if (mgmShowsCount) {
+                mgmTextTv.setText(defaultMgmText);
+                mgmShowsCount = false;
+            }
             loadMgmText();
         }
     }
+
+    private int countTodayInvites() {
+        // Counts the invitation rewards created today; missing reward data counts as none.
+        if (RewardManager.rewardStatus == null) {
+            return 0;
+        }
+        List<RewardStatusBean.UserReward> rewards = RewardManager.rewardStatus.getUserRewardsByAction("invite_friend");
+        if (rewards == null) {
+            return 0;
+        }
+        int inviteCount = 0;
+        for (RewardStatusBean.UserReward reward : rewards) {
+            if (DateUtils.isSameDay(DateUtils.parseTimestamp(reward.created_at))) {
+                inviteCount++;
+            }
+        }
+        return inviteCount;
+    }
 }
